The `original` property can nest instances of this class to any depth, but nothing helps callers use that chain. Every caller has to write its own null-terminated loop to reach the last original or count the levels. `setOriginal` also accepts this object, or any instance whose originals lead back to it. One careless call then leaves a loop that makes any walk down the chain run forever.

The class should refuse values that would close the chain into a loop. It should also let callers get the whole chain, its depth, its last instance, and whether a given instance appears among the originals. These helpers should fail clearly rather than hang if a loop is already there.

The `original` field holds another `HCISubscrRTInfo`, and that instance can hold one of its own. The field comment tells callers that code walking this chain must stop at null. The comment in `setOriginal` admits that nothing checks for a cycle, and that setting this object or one of its ancestors would make such a walk endless. So the class names the danger and leaves every caller to defend against it alone.

Take an instance A whose original is B, where B's original is null. With the present lines, `b.setOriginal(a)` succeeds without complaint. After that, any loop that starts at A and follows `getOriginal()` until null never ends, because it goes A, B, A, B and so on. `a.setOriginal(a)` is worse: the chain points straight back at itself.

I want two things: a setter that refuses such values, and a small set of methods that walk the chain for the caller. The walk itself belongs in one private static helper. It starts at a given instance, follows `original` until null and collects each instance once. To tell when it has come back to an instance it has already seen, it keeps an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity is the right notion here. A loop is about the same object appearing twice, not about two objects with equal content. If an `equals` is ever added to this class, a plain `HashSet` would start treating two distinct but equal revisions as a loop. The helper returns null instead of a list when it detects a loop, so each caller can raise the exception that fits its own situation.

`setOriginal` then walks the chain of the incoming value before storing it. If that chain already loops, it throws `IllegalArgumentException`. Storing such a value would leave this object's own chain endless even though this object is not part of the loop. If the chain contains this object, by identity, it also throws `IllegalArgumentException`, and that covers the case where the value is this object itself. Null is still accepted and still ends the chain, as the javadoc says. In the example, `b.setOriginal(a)` now throws, because A's chain is [A, B] and B is in it. `a.setOriginal(b)` with B's original null still works exactly as before.

The setter check alone is not enough. The fields carry the `@Property` annotation, and the deserializer probably fills them directly rather than through the setters, so a loop can still arrive from outside. For that reason the public walking methods detect loops too. When one appears they throw `IllegalStateException` instead of hanging. I update the field comment to say so, and I mend the setter comment, since "nothing here checks for a cycle" would now be false.

The public methods are `originalChain()`, `originalDepth()`, `rootOriginal()` and `isDerivedFrom(HCISubscrRTInfo)`. `originalChain()` returns this object at index 0, then its original, and so on up to the last instance whose original is null. It is never empty, and it is a fresh list on every call, so changing it does not touch the chain. `originalDepth()` is the chain size minus one. `rootOriginal()` is the last element of the chain and is never null; it is this object when `original` is null. `isDerivedFrom` tells whether a candidate is reached by following `original` one or more times, with this object not counted and null giving false.

For the example chain A → B, `a.originalChain()` gives [A, B], `a.originalDepth()` gives 1, and `a.rootOriginal()` gives B. `b.originalDepth()` is 0 and `b.rootOriginal()` is B itself. `a.isDerivedFrom(b)` is true, while `b.isDerivedFrom(a)` and `a.isDerivedFrom(a)` are false.

I deliberately avoid the get prefix for these methods, even though every other accessor in the class uses it. These are not stored properties. If any bean-style tool looks at getters, a `getRootOriginal` that returns this object when nothing is nested could send a getter-based serializer into a loop. It would also add properties that were never part of the data. Serialization is probably driven by the annotated fields alone, but a plain name rules out the question entirely. The Kotlin counterpart registered under the class's name works from the serialized form and gains nothing new to keep in step with.

Another option is to fix the walking methods only and leave the setter permissive. That would leave the object in a state the class knows is broken and only report it later, far from the call that caused it. Rejecting the bad value at the setter points to the culprit immediately. The cost is that `setOriginal` now walks the value's chain on each call with a non-null value. That is linear in its depth, which is expected to be small, and it adds no state to the object.

Nothing else changes. The lists still start empty and are still returned live. `getOriginal` still returns the raw field and may return null. Every other setter still stores what it is given. Code that assigns an RT info list elsewhere, such as `setRtConSecInfos` on the event type, handles lists of these objects and never calls `setOriginal`, so it is unaffected. The only behaviour a caller can notice is the new exception from `setOriginal` for a looping or self-referencing value, plus the four new methods. The class javadoc and the comment in `getOriginal` should both mention the helpers so callers find them.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all in java.util. I keep the explicit generic arguments the file already uses on `new ArrayList<HCISubscrRTAttribute>()` and write no diamonds.

Tests should pin down several behaviours. Self-assignment and a two-step back reference both throw `IllegalArgumentException`, and the field keeps its previous value afterwards, since the exception fires before the assignment. Setting null after a chain has been built resets the depth to 0. For a three-level chain, `originalChain()` returns the instances in order and `rootOriginal()` returns the last one. Mutating the returned list does not alter the chain.

One more test should build a loop by bypassing the setter, for instance through whatever the deserializer does or through reflection on the field. On that loop, `originalChain()`, `originalDepth()`, `rootOriginal()` and `isDerivedFrom` must all throw `IllegalStateException` instead of running forever.

@@ -3,12 +3,20 @@
 import de.talnolor.json.annotations.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Real-time data for a subscription. Every field is a boxed type or a reference, so each one may
  * be null, and unboxing a null Boolean or Integer throws NullPointerException. Only the two lists
  * start non-null.
+ * <p>
+ * The original property links to another instance of this same type, which may have an original
+ * of its own. {@link #originalChain()}, {@link #originalDepth()}, {@link #rootOriginal()} and
+ * {@link #isDerivedFrom(HCISubscrRTInfo)} walk that chain for the caller, and
+ * {@link #setOriginal(HCISubscrRTInfo)} refuses a value that would close it into a loop.
  */
 public class HCISubscrRTInfo
 {
@@ -25,7 +33,9 @@
     private List<HCISubscrEventHIM> himEvents = new ArrayList<HCISubscrEventHIM>();
     /**
      * Holds another instance of this same type, so values can nest to any depth. Code that walks
-     * this chain must stop at null.
+     * this chain must stop at null. The chain methods of this class do so, and they also stop with
+     * an exception on a loop, which can still arise when this field is filled without going
+     * through setOriginal.
      */
     @Property
     private HCISubscrRTInfo original;
@@ -168,12 +178,17 @@
      *     
      */
     public HCISubscrRTInfo getOriginal() {
-        // May return null; null ends the chain of nested instances.
+        // May return null; null ends the chain of nested instances. originalChain() and
+        // rootOriginal() walk the chain without the caller having to loop over it.
         return original;
     }
 
     /**
      * Sets the value of the original property.
+     * <p>
+     * Null is accepted and ends the chain. A value that is this object, or whose own chain of
+     * originals leads back to this object or already loops, would make the chain endless and is
+     * rejected with an IllegalArgumentException; the property then keeps its previous value.
      * 
      * @param value
      *     allowed object is
@@ -181,9 +196,82 @@
      *     
      */
     public void setOriginal(HCISubscrRTInfo value) {
-        // Nothing here checks for a cycle. Setting this object or one of its ancestors would make
-        // a walk down the chain endless.
+        // Walks the chain of the given value first, so a loop is refused here and not found later
+        // by whoever walks down from this object.
+        if (value != null) {
+            List<HCISubscrRTInfo> chain = walkChain(value);
+            if (chain == null) {
+                throw new IllegalArgumentException("The chain of originals of the given value loops");
+            }
+            for (HCISubscrRTInfo node : chain) {
+                if (node == this) {
+                    throw new IllegalArgumentException("The given value is this object or leads back to it as an original");
+                }
+            }
+        }
         this.original = value;
+    }
+
+    /**
+     * Returns this object followed by its original, the original's original and so on, ending
+     * with the last instance whose original is null. The list is a new one on each call; changing
+     * it does not change the chain.
+     * 
+     * @return
+     *     the chain, never empty, with this object at index 0
+     * @throws IllegalStateException
+     *     if the chain loops, which only happens when original was filled without setOriginal
+     */
+    public List<HCISubscrRTInfo> originalChain() {
+        List<HCISubscrRTInfo> chain = walkChain(this);
+        if (chain == null) {
+            throw new IllegalStateException("The chain of originals loops");
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the number of instances reached by following original from this object: 0 if
+     * original is null, 1 if the original has no original of its own, and so on.
+     * 
+     * @throws IllegalStateException
+     *     if the chain loops, as for {@link #originalChain()}
+     */
+    public int originalDepth() {
+        return originalChain().size() - 1;
+    }
+
+    /**
+     * Returns the last instance reached by following original from this object, that is, the one
+     * whose original is null. Returns this object itself if its original is null; never null.
+     * 
+     * @throws IllegalStateException
+     *     if the chain loops, as for {@link #originalChain()}
+     */
+    public HCISubscrRTInfo rootOriginal() {
+        List<HCISubscrRTInfo> chain = originalChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether the given instance is reached from this object by following original one or
+     * more times. Instances are compared by identity. This object itself does not count, and null
+     * gives false.
+     * 
+     * @throws IllegalStateException
+     *     if the chain loops, as for {@link #originalChain()}
+     */
+    public boolean isDerivedFrom(HCISubscrRTInfo candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        List<HCISubscrRTInfo> chain = originalChain();
+        for (int i = 1; i < chain.size(); i++) {
+            if (chain.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -621,4 +709,23 @@
         this.spcv = value;
     }
 
+    /**
+     * Walks the chain that starts at the given instance and follows original until null. Each
+     * instance is collected once, in order, and compared by identity. Returns null instead of a
+     * list if the walk reaches an instance it has already collected, that is, if the chain loops.
+     */
+    private static List<HCISubscrRTInfo> walkChain(HCISubscrRTInfo start) {
+        List<HCISubscrRTInfo> chain = new ArrayList<HCISubscrRTInfo>();
+        Set<HCISubscrRTInfo> seen = Collections.newSetFromMap(new IdentityHashMap<HCISubscrRTInfo, Boolean>());
+        HCISubscrRTInfo node = start;
+        while (node != null) {
+            if (!seen.add(node)) {
+                return null;
+            }
+            chain.add(node);
+            node = node.original;
+        }
+        return chain;
+    }
+
 }
